Adding or renaming a block is easy to get wrong. Each block's name is written out several times: once for its identifier, once in the key, once in the register call, and the key is then fed back in through setId. The header comment warns that these must be changed together, but nothing enforces it, so a name can drift from its key. I want a single way to declare a block where the name is given once and the registry name, the public key and the id in the block's properties all come from it. The existing blocks and keys must stay exactly as they are.

Right now each block is declared by hand in three steps. There is a private Identifier made with Identifier.fromNamespaceAndPath("affinitysmp", ...), a public ResourceKey built from that identifier, and a BLOCKS.register call. That call repeats the same path as a separate string literal and ends its properties chain with setId on the key. The namespace literal "affinitysmp" also appears four times: once for the DeferredRegister and once per identifier. The header comment says outright that the key path and the register name must match. That rule lives only in a comment, which is the weak spot. If the register name says "nether_bed" and the key says something else, the block registers under one id while its properties carry another.

What I want is a declaration style where the name is written once. I will add a private blockKey(String name) that builds ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, name)). I will also add a private register helper. It takes the name, a factory from BlockBehaviour.Properties to a Block, and a Supplier of the properties. The helper computes the key from the name and calls BLOCKS.register with that same name. Inside the deferred supplier it calls properties.get().setId(key) and hands the result to the factory. Each block then keeps a private name constant. The public key is blockKey of that constant, and the RegistryObject is register of that same constant, so the two cannot disagree.

I could instead have the helper take the public ResourceKey and read the path back out of it. That would add a dependency on an accessor the file does not use today, and the name-first direction is simpler anyway. I am also not taking the BlockBehaviour.Properties object directly. Passing a supplier keeps the properties from being built until the register actually runs its entries. That keeps the Javadoc on BLOCKS true: nothing is constructed before registration.

The public names stay as they are: BLOCKS, FIRE_STATUE_KEY, NETHER_BED_KEY, DIMENSIONAL_SWITCH_KEY, FIRE_STONE_STATUE, NETHER_BED and DIMENSIONAL_SWITCH. The mod's main class registers BLOCKS on the mod bus. Other code reads the RegistryObjects through get(), both to place blocks and in tests. All of that keeps working, because the fields keep their types and the register still receives three entries under the same names in the same order. Only the private Identifier constants go away, replaced by private String name constants. A new private MOD_ID constant takes over the repeated namespace literal, including in the DeferredRegister.create call.

As an example, take the fire statue. Today FIRE_STATUE_KEY is the block-registry key for affinitysmp:fire_stone_statue. The entry registers as "fire_stone_statue" and its properties get setId(FIRE_STATUE_KEY). With the new lines, FIRE_STATUE_NAME is "fire_stone_statue" and FIRE_STATUE_KEY is blockKey(FIRE_STATUE_NAME), which is the same affinitysmp:fire_stone_statue key. The register name is that same string. The properties get setId on a key that blockKey computes from that string, so it equals FIRE_STATUE_KEY and is probably the same interned instance. Now take a hypothetical fourth block. Today it would need an Identifier constant, a key constant, a register literal and a setId call. Afterwards it needs one name constant and one register call.

A few edge cases need care. First, static initialisation order. BLOCKS and MOD_ID are declared before any use, and MOD_ID is a compile-time constant. The key constants and RegistryObjects call static methods declared lower in the class, which is legal in Java. Second, the factories become constructor references such as FireStoneStatueBlock::new. Each block class is already built with a single Properties argument, so the reference should resolve cleanly. That still has to be checked if any of those classes has competing one-argument constructors. Third, the factory parameter is typed as a Function returning "? extends Block". That lets the subclass constructors fit while register still returns RegistryObject<Block>.

The property values themselves do not change. The statue keeps MapColor.STONE, strength 1.5 and 6.0, stone sound and noOcclusion. The bed keeps the nether colour, strength 1.0, wood sound and noOcclusion. The switch keeps purple, strength 3.0 and 9.0, amethyst sound and light level 6. Only the trailing setId moves into the helper, so the per-block Javadoc comments stay accurate. The header comment does need rewording, since the rule it states becomes something the code guarantees.

For tests, the useful check is that each public key equals the key set on the corresponding block's properties, and that its path equals the RegistryObject's id path, for all three blocks. I would also keep the existing assertions that place and query these blocks by RegistryObject. They should pass unchanged, which shows that the registry names did not move.

@@ -1,7 +1,7 @@
 /*
  * Declares the three blocks of the affinitysmp namespace in a deferred register, which builds each
- * block from its supplier when registration runs. Each block's properties get a ResourceKey whose
- * path matches the name passed to register, so the two must be changed together.
+ * block from its supplier when registration runs. Each block is declared by name once; its registry
+ * name, its public ResourceKey and the id set on its properties are all derived from that name.
  */
 package net.rallezo.affinitysmp;
 
@@ -16,56 +16,71 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public final class ModBlocks {
     /**
      * The entries below are created only once this register takes part in registration; until then
      * their suppliers have not run.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "affinitysmp");
-    private static final Identifier FIRE_STATUE_ID = Identifier.fromNamespaceAndPath("affinitysmp", "fire_stone_statue");
-    public static final ResourceKey<Block> FIRE_STATUE_KEY = ResourceKey.create(Registries.BLOCK, FIRE_STATUE_ID);
-    private static final Identifier NETHER_BED_ID = Identifier.fromNamespaceAndPath("affinitysmp", "nether_bed");
-    public static final ResourceKey<Block> NETHER_BED_KEY = ResourceKey.create(Registries.BLOCK, NETHER_BED_ID);
-    private static final Identifier DIMENSIONAL_SWITCH_ID = Identifier.fromNamespaceAndPath("affinitysmp", "dimensional_switch");
-    public static final ResourceKey<Block> DIMENSIONAL_SWITCH_KEY = ResourceKey.create(Registries.BLOCK, DIMENSIONAL_SWITCH_ID);
+    private static final String MOD_ID = "affinitysmp";
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+    private static final String FIRE_STATUE_NAME = "fire_stone_statue";
+    public static final ResourceKey<Block> FIRE_STATUE_KEY = blockKey(FIRE_STATUE_NAME);
+    private static final String NETHER_BED_NAME = "nether_bed";
+    public static final ResourceKey<Block> NETHER_BED_KEY = blockKey(NETHER_BED_NAME);
+    private static final String DIMENSIONAL_SWITCH_NAME = "dimensional_switch";
+    public static final ResourceKey<Block> DIMENSIONAL_SWITCH_KEY = blockKey(DIMENSIONAL_SWITCH_NAME);
 
     /**
      * Hardness 1.5 and blast resistance 6.0. noOcclusion lets light and neighbouring faces show
      * around a shape that does not fill a plain cube.
      */
-    public static final RegistryObject<Block> FIRE_STONE_STATUE = BLOCKS.register("fire_stone_statue", () -> new FireStoneStatueBlock(
+    public static final RegistryObject<Block> FIRE_STONE_STATUE = register(FIRE_STATUE_NAME, FireStoneStatueBlock::new, () ->
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.STONE)
                     .strength(1.5F, 6.0F)
                     .sound(SoundType.STONE)
                     .noOcclusion()
-                    .setId(FIRE_STATUE_KEY)
-    ));
+    );
 
     /**
      * A single strength value sets both hardness and resistance to 1.0.
      */
-    public static final RegistryObject<Block> NETHER_BED = BLOCKS.register("nether_bed", () -> new NetherBedBlock(
+    public static final RegistryObject<Block> NETHER_BED = register(NETHER_BED_NAME, NetherBedBlock::new, () ->
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.NETHER)
                     .strength(1.0F)
                     .sound(SoundType.WOOD)
                     .noOcclusion()
-                    .setId(NETHER_BED_KEY)
-    ));
+    );
 
     /**
      * Gives light level 6 in every state. DimensionalSwitchBlock also places this entry at each
      * destination, so changes here affect those copies too.
      */
-    public static final RegistryObject<Block> DIMENSIONAL_SWITCH = BLOCKS.register("dimensional_switch", () -> new DimensionalSwitchBlock(
+    public static final RegistryObject<Block> DIMENSIONAL_SWITCH = register(DIMENSIONAL_SWITCH_NAME, DimensionalSwitchBlock::new, () ->
             BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_PURPLE)
                     .strength(3.0F, 9.0F)
                     .sound(SoundType.AMETHYST)
                     .lightLevel(state -> 6)
-                    .setId(DIMENSIONAL_SWITCH_KEY)
-    ));
+    );
+
+    private static ResourceKey<Block> blockKey(String name) {
+        return ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(MOD_ID, name));
+    }
+
+    /**
+     * Registers a block under the given name and sets the matching key on its properties, so the
+     * registry name and the id cannot differ. The properties are built only when the entry is.
+     */
+    private static RegistryObject<Block> register(String name, Function<BlockBehaviour.Properties, ? extends Block> factory,
+            Supplier<BlockBehaviour.Properties> properties) {
+        ResourceKey<Block> key = blockKey(name);
+        return BLOCKS.register(name, () -> factory.apply(properties.get().setId(key)));
+    }
 
     private ModBlocks() {
     }
